When the local video grid comes up empty, it always shows the same tip, "本地暂无视频", whatever the cause. That tip is wrong in several cases:
- The device has videos, but none of their thumbnails could be made.
- No storage card is mounted.
- The media library cannot be queried at all. Here the scan fails outright on the worker thread, and the loading progress never goes away.

The empty grid should tell the user why it is empty: no videos, no storage card, videos that cannot be previewed, or a media library that could not be read. The plain "no videos" text should stay for the ordinary case.

In the present code, the tip view's text is fixed once in initView with the literal "本地暂无视频". After that it is only made visible or hidden. The only decision the main-thread runnable in getLoadMedia makes about it is whether videos.length is zero. So every path that ends with an empty array looks the same to the user.

There are several such paths.

- The query can return rows that all fail in Utilities.transformVideoThumbnail2File. Here count ends above zero, but items stays empty, because only rows with a generated thumbnail are added. The user is told there are no local videos when there are some.
- No storage card is mounted. In that case mSdcardExists is false and the query comes back with no rows. "No videos" is technically true, but it hides the reason.
- getContentResolver().query can return null. The first statement that uses it, cursor.moveToFirst(), dereferences it. The `cursor != null` test in the while condition comes too late to help. The worker thread dies before anything is posted back, so dismissLoadingProgress is never called, and the grid stays blank behind the spinner.

I want the empty tip to carry the cause. Everything needed to tell the cases apart is already in getLoadMedia:
- whether the cursor exists,
- how many rows were walked, which is what count already counts, since it rises for every row whether kept or not,
- whether storage was mounted, which is mSdcardExists, settled before the worker is posted.

So no new scanning is needed. I only need to pick a text on the worker thread and hand it to the main thread together with the array.

I will put the four texts in private constants next to the other constants at the top of the class. The "no videos" constant keeps the existing literal exactly, and initView sets the tip from that constant instead of the inline string. Nothing changes for the normal empty case. The other three texts are:
- one for no storage card,
- one for thumbnails that all failed,
- one for a media library that cannot be read.

They stay as string constants rather than resources because the file already writes its tip as a literal. Adding resources would mean touching files outside this one.

The posting of the final UI update is needed from two places now: the end of the scan and the early exit for a null cursor. So I move the existing runnable into a small private method. It takes the final array and the final tip text, and it posts the same work as today: build the adapter, set it, apply the transparent selector, show or hide the tip, dismiss the progress. The only addition inside is that the tip's text is set to the given message right before it is made visible. When videos exist, the tip is hidden as before and the message is ignored. I considered keeping two copies of the runnable, but they would drift apart. A single method keeps the selector comment and the progress dismissal in one place.

For the null cursor, I check right after the query and return early. The check passes an empty VideoInfo array and the "cannot read" text. This is not a generic null guard bolted on. It exists so that this case reaches the user as a message and the progress is dismissed, instead of the activity sitting under a spinner. Because the method returns before moveToFirst, the rest of the loop is untouched. The redundant null test in the while condition stays; it is harmless.

After the loop and cursor.close(), I choose the tip.
- If count is zero: the "no storage card" text when mSdcardExists is false, otherwise the plain "no videos" text.
- If count is above zero: at least one row existed, so an empty result can only mean every thumbnail failed, and the "cannot preview" text applies.

This choice is only shown when the array is empty, so a non-empty result with some failed thumbnails still hides the tip, as before.

The comment above the array copy says the runnable needs a final reference to the array. That is still true in substance, because the runnable now captures the method's final parameter. I reword it to say the posting method takes an array, so it matches the new shape. The class header says the main thread "shows the empty tip when nothing was kept". I extend it to say the tip names the cause, including the unreadable media library.

Two concrete cases show the difference. First, with storage mounted, suppose the query returns three rows and transformVideoThumbnail2File returns false for all three:
- Today, count is 3 and items is empty, and the user reads "本地暂无视频".
- Afterwards, count is still 3, items is still empty, and the tip reads the "cannot be previewed" text.

Second, suppose query returns null:
- Today, the worker throws a NullPointerException at moveToFirst, and the progress stays up.
- Afterwards, the grid gets an empty adapter, the tip shows the "could not read" text, and the progress is dismissed.

Some edge cases need checking.

- Storage unmounted but rows present: count is above zero, so it falls into the thumbnail branch if nothing was kept, which is the honest answer because rows were there. If thumbnails were kept, the grid shows them and no tip appears.
- Cancelling the progress early: the cancelable progress means the user may leave before the result posts. That behaviour is unchanged, because the posting happens exactly as before, just from the new method.
- Item taps: the adapter is built from the same array as before, so the click listener's position, count and max_count extras are unaffected.

A test should pin down the choice of tip for each combination of these inputs:
- null cursor,
- zero rows with storage mounted,
- zero rows without storage,
- rows with all thumbnails failing,
- rows with at least one thumbnail kept, where the tip must be gone.

It should also confirm that the progress is dismissed in the null-cursor case.

@@ -4,7 +4,9 @@
  * 61learn/local_video folder, on external storage when mounted and in the app files directory
  * otherwise. Only rows whose thumbnail was made are kept, with their rotation, resolution,
  * duration and MIME type added. The resulting array goes back to the main thread, which fills the
- * grid, shows the empty tip when nothing was kept and hides the progress. A tap opens
+ * grid, shows an empty tip naming why nothing was kept (no videos, no storage card, thumbnails
+ * that could not be made, or a media library that could not be read) and hides the progress.
+ * When the media library cannot be queried at all the grid is left empty with that tip. A tap opens
  * LocalVideoSingleActivity with the chosen video and forwarded extras, and an OK result from it
  * closes this list with OK too.
  */
@@ -45,6 +47,13 @@
 	private static final String LOCAL_VIDEO_DIR = "/61learn/local_video";
 	private static final String LOCAL_VIDEO_THUMBNAIL_PATH = LOCAL_VIDEO_DIR + "/thumb_";
 	private static final String THUMBNAIL_SUFFIX= ".jpg";
+	/**
+	 * Texts for the empty grid, one per cause, so the user learns why nothing is listed.
+	 */
+	private static final String TIP_NO_VIDEO = "本地暂无视频";
+	private static final String TIP_NO_SDCARD = "未检测到存储卡，无法读取本地视频";
+	private static final String TIP_NO_THUMBNAIL = "本地视频暂时无法预览";
+	private static final String TIP_QUERY_FAILED = "读取本地视频失败，请稍后重试";
 	private Context mContext;
 	private GridView mGridView;
 	private LocalVideoListAdapter mAdapter;
@@ -70,7 +79,7 @@
 	private void initView(){
 		mTipTv = (TextView)this.findViewById(R.id.myText);
 		mGridView = (GridView)this.findViewById(R.id.myGrid);
-		mTipTv.setText("本地暂无视频");
+		mTipTv.setText(TIP_NO_VIDEO);
 		mTipTv.setVisibility(View.GONE);
 		this.findViewById(R.id.bottom_layout).setVisibility(View.GONE);
 		
@@ -98,6 +107,12 @@
 
 	public void getLoadMedia() {
 		 Cursor cursor = this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.TITLE);
+	        // Without a cursor the media library could not be read at all; the grid is left empty
+	        // and the tip says so instead of claiming there are no videos.
+	        if (cursor == null) {
+	        	showLoadResult(new VideoInfo[0], TIP_QUERY_FAILED);
+	        	return;
+	        }
 
 	        List<VideoInfo> items = new ArrayList<VideoInfo>(); 
 	        int count = 0;
@@ -171,27 +186,44 @@
 	        	cursor.moveToNext();
 	        	}
 	        cursor.close();
+	        // An empty grid gets a tip that matches its cause: no rows at all, no rows while no
+	        // storage card is mounted, or rows whose thumbnails all failed.
+	        String emptyTip;
+	        if (count == 0) {
+	        	emptyTip = mSdcardExists ? TIP_NO_VIDEO : TIP_NO_SDCARD;
+	        } else {
+	        	emptyTip = TIP_NO_THUMBNAIL;
+	        }
 	        // The list is copied into an array because the adapter is built from an array and the
-	        // runnable needs a final reference to it.
+	        // posting method takes a final array.
 	        final VideoInfo[] videos = new VideoInfo[items.size()]; 
 	         for(int i=0;i<videos.length;i++){ 
 	        	 videos[i] = items.get(i);
 	         } 
-	         MyHandlerThread.postToMainThread(new Runnable() {
-	             @Override
-				public void run() {
-	            	 mAdapter = new LocalVideoListAdapter(mContext, videos);
-	                 mGridView.setAdapter(mAdapter);
-	            	 // A fully transparent selector removes the grid's default press highlight.
-	            	 mGridView.setSelector(new ColorDrawable(0));
-	                 if (videos.length == 0){
-	                	 mTipTv.setVisibility(View.VISIBLE);
-	                 }else{
-	                	 mTipTv.setVisibility(View.GONE);
-	                 }
-	                 LocalVideoListActivity.this.dismissLoadingProgress();
-	             }
-	         });
+	         showLoadResult(videos, emptyTip);
+	}
+
+	/**
+	 * Fills the grid on the main thread and, when nothing was kept, shows emptyTip so the user
+	 * learns why the grid is empty. The loading progress is dismissed in every case.
+	 */
+	private void showLoadResult(final VideoInfo[] videos, final String emptyTip) {
+		MyHandlerThread.postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mAdapter = new LocalVideoListAdapter(mContext, videos);
+				mGridView.setAdapter(mAdapter);
+				// A fully transparent selector removes the grid's default press highlight.
+				mGridView.setSelector(new ColorDrawable(0));
+				if (videos.length == 0){
+					mTipTv.setText(emptyTip);
+					mTipTv.setVisibility(View.VISIBLE);
+				}else{
+					mTipTv.setVisibility(View.GONE);
+				}
+				LocalVideoListActivity.this.dismissLoadingProgress();
+			}
+		});
 	}
 		
 	private void addListener() {
